The preparing-the-charger screen starts its 40-second wait again every time it comes back to the foreground. A driver who glances at another app after 35 seconds waits another 40 on return, and repeated interruptions can put the automatic check off indefinitely. The charger does not stop preparing while the screen is hidden, so the wait should keep counting while the driver is away and across recreation of the screen. If it has run out by then, the check should follow about a second after return. A full wait should still begin after the check has run or after moving on to the active session.

The screen's wait lives entirely in `onResume` and `onPause`. `onResume` makes a new `Timer` and schedules a `ChargingPollTask` with a delay of 40000 ms, and `onPause` cancels that timer and sets the field to null. Nothing records when the wait began, so every resume has to start from the full 40000 ms. That is the cause of the problem: the cancellation itself is fine, but the progress is lost with it.

This matters because `onPause` runs for small interruptions as well as long ones, such as a system dialog on top, a glance at another app or the screen turning off. Someone who is interrupted every half minute never reaches the end of the wait. The charger's preparation happens outside the phone, so hiding the screen is no reason to start the count again.

Take a first resume at an elapsed time of 100000 ms. Today the task is due at 140000. If the user pauses at 125000 and resumes at 130000, the present code schedules another 40000 ms and the task is due at 170000. With the new code the end time of 140000 is remembered, the remaining delay is 10000 ms, and the task is still due at 140000.

I want to store the end of the wait rather than the time spent on the screen so far. Accumulating visible time would also stop the restart, but it would freeze the count while the app is in the background, which is the wrong model for a charger that carries on regardless. An end time also needs only one value, `waitEndsAt`, and a subtraction on resume.

The other obvious route is to leave the timer running through `onPause`. I reject it because the task receives the fragment and could then act on it while it is paused or its view is gone. The present rule that nothing fires while paused is worth keeping, so the timer is still cancelled in `onPause` and only the end time outlives it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. Its one limit is that it starts again after a reboot, so a stored end time could then lie far in the future. Limiting the remaining delay to at most 40000 ms covers that case, because the worst result is one ordinary full wait.

If the end passes while the user is away, the remainder is negative. In the same example, resuming at 150000 gives -10000 ms, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so a lower limit is required in any case. I set it to 1000 ms rather than 0 so that the screen is settled before the task runs. The task is then due at 151000, whereas the present code would make it due at 190000.

A remembered end time brings a new risk: once the task has run, the end time lies in the past, and every later resume would fire the task again after one second. Today such a resume gets a fresh 40000 ms, and that should stay. I therefore need to know in `onPause` whether the task was still pending. `TimerTask.cancel()` answers exactly that, since for a one-time task it returns true only if the task has not yet run. Comparing the clock with the end time would be less exact, because a timer thread can start a task slightly late.

The order in `onPause` matters a little. Cancelling the timer first means it can start no further task, so the answer from the task's own `cancel()` is final. If that answer is false, I clear `waitEndsAt` and the next resume begins a full wait. If it is true, the end time stays for the next resume.

Moving on to the active session is the second case that needs a reset. If the user taps after 10 seconds, the task is still pending when the fragment pauses, so the end time would survive. Should the same fragment instance be resumed later from the back stack, it would find an expired wait and fire a second later, which could push the user forward just after pressing back. `navigateToActiveSession` therefore clears the end time once `navigate` has returned. The result observer goes through the same method, so that path is covered as well. When `navigate` throws the `IllegalArgumentException` that is caught there, the user is still on this screen, and the wait rightly stays.

Recreation needs its own handling, because rotation or process death gives a new fragment object with empty fields. I write the end time in `onSaveInstanceState` when there is one and read it back in `onCreate`. The key is left out when no wait is recorded, so `containsKey` separates that case from a stored value, and a restored screen without the key starts a full wait. A newly opened screen has no saved state and behaves as it does today.

`ChargingPollTask` also takes 40000 as its first argument today. I keep passing the full length there and change only the delay given to `schedule`. The task probably uses that number as an interval of its own, in which case the shortened remainder would be the wrong value; this still has to be checked in the task itself. The `timer` field keeps its name, type and visibility, and `navigateToActiveSession` keeps its signature, so existing callers are unaffected.

Two numbers now have a meaning that the code should state, so the full wait and the lower limit become named constants in the companion object, next to the key for the saved state. The calculation goes into one private function that returns the delay and stores the matching end time, so the two cannot drift apart. The comment at the top of the file describes the wait only through the timer that is made and cancelled, so it has to mention the remembered end as well.

Tests should control the elapsed clock and pin the delay for a first resume at 40000 ms, for the 130000 resume at 10000 ms, and for the 150000 resume at 1000 ms. They should also show that a pause after the task has run leads to a full wait, that a successful navigation does the same, and that a recreated fragment continues with the saved end time. One more case should restore an end time far in the future and expect exactly 40000 ms.

@@ -2,13 +2,16 @@
  * Shows the preparing-the-charger screen before the move to the active session. onCreateView binds
  * the layout by hand, hides two toolbar images and sets the title. It logs a Firebase screen view
  * named by whether a VIN is stored and observes ActiveSessionViewModel.resultLiveData. A Timer
- * made in onResume schedules a ChargingPollTask 40 seconds later, and onPause cancels it, so a
- * task is pending only while the fragment is resumed. navigateToActiveSession performs the move
- * and is called from a tap in the layout.
+ * made in onResume schedules a ChargingPollTask for the end of a 40 second wait, and onPause
+ * cancels it, so a task is pending only while the fragment is resumed. The end of the wait is
+ * remembered across pauses and saved with the instance state, so coming back continues the same
+ * wait instead of starting another. A full wait begins again once the task has run or the move
+ * has been made. navigateToActiveSession performs the move and is called from a tap in the layout.
  */
 package com.tormefen.mykia.ui.screens.charging
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
      */
     var timer: Timer? = null
     /**
+     * The task scheduled on timer. It is kept so that onPause can ask whether it was still
+     * waiting to run.
+     */
+    private var pollTask: ChargingPollTask? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or null when the next
+     * onResume has to begin a full wait. Unlike timer it outlives onPause.
+     */
+    private var waitEndsAt: Long? = null
+    /**
      * Set only once every required view has been found in onCreateView; it stays null if that
      * method throws.
      */
@@ -54,10 +67,45 @@
 
     companion object Zero {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Length of a full wait before the ChargingPollTask runs.
+         */
+        private const val WAIT_MILLIS: Long = 40000L
+
+        /**
+         * Shortest delay used on resume, so that a wait that ended while the screen was away does
+         * not fire before the screen has settled.
+         */
+        private const val MIN_WAIT_MILLIS: Long = 1000L
+
+        /**
+         * Instance state key for waitEndsAt; absent when there is no wait to continue.
+         */
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+    }
+
+    /**
+     * Returns the delay until the current wait ends, beginning a full wait if there is none, and
+     * stores the matching end in waitEndsAt.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The upper limit matters after a reboot, when the clock restarts and a saved end can lie
+        // far ahead.
+        val remaining = waitEndsAt?.let { endsAt ->
+            (endsAt - now).coerceIn(MIN_WAIT_MILLIS, WAIT_MILLIS)
+        } ?: WAIT_MILLIS
+        waitEndsAt = now + remaining
+        return remaining
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_ENDS_AT)) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+        }
         arguments?.let {
 
         }
@@ -136,15 +184,32 @@
         // field marks that no timer is live.
         timer?.cancel()
         timer = null
+        // The task's own cancel() returns true only if it had not run yet. The timer is already
+        // cancelled here, so that answer can no longer change.
+        val stillPending = pollTask?.cancel() ?: false
+        pollTask = null
+        if (!stillPending) {
+            // This wait has done its job, so the next onResume begins a full one.
+            waitEndsAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { endsAt ->
+            outState.putLong(STATE_WAIT_ENDS_AT, endsAt)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Any leftover timer is cancelled first so at most one task is pending; the 40000 ms delay
-        // is also passed to ChargingPollTask.
+        // Any leftover timer is cancelled first so at most one task is pending. The task is given
+        // the length of a full wait, while the delay is only what is left of the current one.
         timer?.cancel()
         timer = Timer()
-        timer?.schedule(ChargingPollTask(40000L, this), 40000L)
+        val task = ChargingPollTask(WAIT_MILLIS, this)
+        pollTask = task
+        timer?.schedule(task, remainingWait())
     }
 
     override fun onStart() {
@@ -159,6 +224,9 @@
                 navController.navigate(
                     ActionOnlyNavDirections(R.id.action_prepareChargingFragment_to_activeSessionFragment)
                 )
+                // The wait ends with the move; otherwise coming back to this screen could find it
+                // expired and run the task almost at once.
+                waitEndsAt = null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
